When the channel list holds more than one entry with the same network id, a loaded program only updates the first of them. Every later row with that id keeps showing the old program title and description until something else refreshes it. Every row in the list whose id matches the program's network should show the new program and be redrawn. Rows with other ids should stay as they are.

The list part of `invoke` wraps `adapter.channels` in an `IndexingIterator` and walks it until the first `IndexedValue` whose `ChannelModel.id` equals the program's network id. It stores that value in `match`, breaks out, and, if something was found, sets `currentProgram` and `currentProgramDescription` on that one channel and calls `notifyItemChanged` for its index. The comment admits it: "with duplicate ids only the earliest row is updated". The program belongs to a network, not to a list position, so any other row carrying the same id is a view of the same channel. The early `break` is what leaves those rows stale. Nothing else refreshes them here, because only a single index is ever passed to the adapter.

I want the walk to go over the whole array and handle every matching entry as it is found. Once that happens, the `match` variable, the `break`s and the separate `if( idx != null )` block have no purpose. The body that sets the two fields and notifies the adapter simply moves inside the loop, and rows with another id are skipped with `continue`. I keep the `IndexingIterator` and `IndexedValue`, because the index is exactly what `notifyItemChanged` needs. I also keep the per-row `notifyItemChanged` instead of switching to `notifyDataSetChanged`. A full refresh would rebind every row for what is usually a one-row change, and the existing comment stresses that only changed rows are rebound.

The header part is untouched. It still compares against `currentChannel` once, and the exceptions there stay where they are. The two null checks inside the row update keep their order. A null title still throws before any field of the first matching row is set. A null description still throws after `currentProgram` is set on that first matching row. Later duplicates are then not reached, which matches today's outcome, where they were never reached anyway. When no row matches, the loop just ends and the adapter is not touched, as before. The comments describing the single earliest match and "the changed row" become false and need rewording to describe every matching row.

Take channels with ids "5", "7", "5" at positions 0, 1 and 2, and a program whose network id is "5". Today position 0 gets the new title and description and `notifyItemChanged(0)` fires, while position 2 keeps its old program. Afterwards both positions 0 and 2 are updated, and `notifyItemChanged` fires for 0 and then for 2. For network id "7" both versions update only position 1. For an id like "9" that is absent from the list, both versions leave every row alone.

A test should build an adapter with duplicate ids and check three things: both duplicates receive the title and description, exactly their indices are notified in ascending order, and a non-matching row keeps its previous values. A second case with a unique id should confirm that exactly one notification is sent.

@@ -77,28 +77,19 @@
 		ChannelModel[] channels = adapter.channels;
 		Intrinsics.checkNotNullParameter( channels, "<this>" );
 		// Pairs each channel with its array position so the index can go to notifyItemChanged. The
-		// loop stops at the first match: for channels [A, B, C] and B's id the result is index 1,
-		// and with duplicate ids only the earliest row is updated.
+		// loop visits every channel: for channels [A, B, C] and B's id only index 1 is updated, and
+		// with duplicate ids every matching row is updated, not just the earliest.
 		IndexingIterator indexed = new IndexingIterator<>( kotlin.jvm.internal.ArrayIteratorKt.iterator( channels ) );
-		Object match = null;
-		while( true )
+		while( indexed.hasNext() )
 		{
-			if( !indexed.hasNext() )
+			IndexedValue idx = (IndexedValue) indexed.next();
+			ChannelModel candidate = (ChannelModel) idx.getValue();
+			// Rows with another id are skipped; if no channel has this id, the adapter is left
+			// unchanged.
+			if( !Intrinsics.areEqual( candidate.id, id ) )
 			{
-				break;
+				continue;
 			}
-			Object next = indexed.next();
-			ChannelModel candidate = (ChannelModel) ((IndexedValue) next).getValue();
-			if( Intrinsics.areEqual( candidate.id, id ) )
-			{
-				match = next;
-				break;
-			}
-		}
-		IndexedValue idx = (IndexedValue) match;
-		// If no channel in the list has this id, the adapter is left unchanged.
-		if( idx != null )
-		{
 			ChannelModel channel = (ChannelModel) idx.getValue();
 			channel.getClass();
 			// A null title throws before either field is set. A null description throws after
@@ -107,7 +98,7 @@
 			channel.currentProgram = title;
 			Intrinsics.checkNotNullParameter( description, "<set-?>" );
 			channel.currentProgramDescription = description;
-			// Only the changed row is rebound, not the whole list.
+			// Only matching rows are rebound, each by its own index, not the whole list.
 			adapter.notifyItemChanged( idx.getIndex() );
 		}
 
